Every time a cached remote video is opened, the player downloads the whole object again from the first byte and overwrites the cache file. This happens even when that file already holds the complete video from an earlier visit, or most of it from a download that was cut off. That wastes mobile data, which matters here because the screen already warns users off non-WiFi networks. It also delays playback for no reason. A complete cached file should play at once, with no download. A partial one should continue from where it stopped, and its progress should count the bytes already on disk.

Today downloadview builds the OSS client from the saved STS token and immediately calls asyncGetObject for the whole object. Inside onSuccess it resolves the cache path, creates the file if it is missing, sets readSize to 0 and opens a FileOutputStream with append set to false. Whatever was in the file before is discarded. The comment right above readSize = 0 says exactly that. The cache path is either the absolute path from the launching intent or SavedData.basePath plus the object key. Both are persistent locations, so a second visit to the same video finds the old file on disk and throws it away.

The cost shows clearly with an example. Say an object is 10,000,000 bytes and the cache file already holds all 10,000,000 bytes. The current code requests all 10,000,000 bytes again. It never reaches CACHE_VIDEO_READY, because the loop only sends that once readSize minus lastReadSize exceeds READY_BUFF, which is 614400000. So playback starts only when the VIDEO_STATE_UPDATE poll sees cachepercent equal to 100, which means after the whole file has been fetched a second time. A file cut off at 4,000,000 bytes fares the same: the full 10,000,000 bytes are fetched again.

What I want is a size check before any body is fetched. The OSS SDK already in use offers a HEAD request, asyncHeadObject with a HeadObjectRequest. It returns the object's metadata, including the full content length, without the body. Comparing that length with the cache file's length gives three cases. If they are equal, the file is complete and can be played directly. If the file is shorter, it is an interrupted download and only the tail is missing. If the file is longer, it cannot belong to this object as it is now, so the object is fetched from the start.

For the missing tail, GetObjectRequest accepts a Range. A Range from the file's length to Range.INFINITE asks for everything from that byte to the end. The body is then appended instead of overwriting. This fits the existing loop: it already just writes chunks to out and adds to readSize, so only the starting values need to change.

To keep the restructuring small, I split downloadview at the point where the GET starts. downloadview keeps the credential handling and the login redirect. It now resolves the cache path up front, measures the file, and either goes straight to the download or sends the HEAD request first. The GET and its whole callback move into a new private method, downloadObject, which takes the client, the bucket name and the byte offset. The callback body stays at the same depth, so the loop, the error handling and the finally block stay as they are. The path resolution moves out of onSuccess because the size check needs the path before any request is made. The same two-branch rule still applies: the intent's path when present, otherwise basePath plus the key.

I considered skipping the HEAD request and always asking for a range from the file's length. The problem comes when the file is already complete. The range then starts at or past the end, and the server answers either with an error or with the whole object, depending on how it treats invalid ranges. That muddles the complete case, which is the most valuable one. An extra metadata round trip is cheap next to a video body. When the cache file is empty or absent, there is nothing to compare, so downloadview skips the HEAD entirely and downloads from offset 0. That is the same path as today.

If the HEAD request fails, the safe choice is to download from offset 0, exactly as a first visit would. A HEAD response carries no body, so the service exception's error code and other parsed fields may well be empty. Passing a null message to Log.e would throw on the SDK's callback thread. So I log only the status code, concatenated into a string.

A ranged GET is normally answered with status 206. If the server answers with anything else, the body is the whole object. Appending it would corrupt the file. So onSuccess resets its local start to 0 unless the status is 206, and opens the stream with append only when start is above 0. mediaLength has to stay the object's full length, because the VIDEO_STATE_UPDATE poll divides readSize by it. It becomes start plus the body length, or stays -1 when the body length is unknown. That keeps the existing unknown-length branch working unchanged. readSize starts at start, and lastReadSize is reset to 0.

For the 4,000,000-of-10,000,000 case, the HEAD returns 10,000,000. The range requests bytes from 4,000,000 onward and the body length is 6,000,000. mediaLength becomes 10,000,000 and readSize starts at 4,000,000, so the first poll shows 40.00 instead of 0.00. The readiness check counts the kept bytes too, because readSize minus a zeroed lastReadSize already includes them.

The complete case needs a way into the handler that does not depend on the download loop. The loop's messages all assume a download is running. CACHE_VIDEO_READY would work mechanically, but it means "enough bytes have arrived". So I add a separate code, CACHE_VIDEO_LOCAL, sent from the HEAD callback after mediaLength and readSize are both set to the full length. Its case sets isready, sets the video path to cacheUrl and starts the view. The prepared listener then seeks to curPosition, which is 0 on a fresh activity, and dismisses any dialog, which is a no-op here. No VIDEO_STATE_UPDATE poll is started, because there is nothing left to cache. In the 10,000,000-byte example, playback starts after one HEAD round trip and no body is downloaded.

A few comments become false and need mending. The file header says downloadview streams the object in the success callback. The isready comment says it flips only on CACHE_VIDEO_READY. The handler's javadoc says every message comes from the download loop in downloadview. The field comment describes readSize as bytes written so far. The loop's example speaks of new bytes before ready. Each is rewritten to match the new flow.

There are edge cases. A zero-length object reports a total of 0 and never counts as complete, so it goes through the normal path. The file could also change length between the measurement and the write, for example if it is deleted in between. I accept that risk, since only this screen writes that file. Equal lengths with different content would pass as complete. Object keys probably identify a single upload, so that should not arise, though it still has to be checked against how uploads are named. The progress dialog is only shown once a GET succeeds or the player reports an error, as today, so a failing HEAD followed by a failing GET leaves the screen as it is now.

Callers launch this activity with the same extras, "cache", "myLocalUrl" and "aliyun_key", and none of those change. The local-path branch in initPlay is untouched. Tests should cover five cache-file states: absent, complete, partial, longer than the object, and present when the HEAD request fails. A partial file answered with 200 should end up overwritten, not doubled. The test should also confirm that the complete case plays without any GET being sent.

@@ -2,8 +2,11 @@
  * Plays a video either straight from a local path or by downloading an OSS object into a local
  * cache file and playing that file while it grows. onCreate checks the network type and then
  * either asks the user first or calls initPlay, which picks the source from the launching intent.
- * For remote video, downloadview streams the object to disk inside the SDK's success callback and
- * sends message codes to mHandler. The handler starts playback once enough bytes exist, reloads
+ * For remote video, downloadview first compares any bytes already in the cache file with the
+ * object's size: a complete file is played without downloading, a shorter one is resumed from its
+ * end with a range request, and anything else is downloaded from the start. downloadObject
+ * streams the body to disk inside the SDK's success callback and sends message codes to mHandler.
+ * The handler starts playback once enough bytes exist, reloads
  * the file after a player error, and polls the cached percentage each second. curPosition,
  * iserror, isready, readSize and mediaLength are shared by the download callback, the player
  * listeners and the handler.
@@ -44,6 +47,9 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
+import com.alibaba.sdk.android.oss.model.HeadObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.google.gson.Gson;
 import com.syvavel.landclub.LoginActivity;
 import com.syvavel.landclub.R;
@@ -75,9 +81,12 @@
 	private final static int CACHE_VIDEO_READY = 1;
 	private final static int CACHE_VIDEO_UPDATE = 2;
 	private final static int CACHE_VIDEO_END = 3;
-	/**
-	 * isready flips once, when the first CACHE_VIDEO_READY arrives, and from then on the download
-	 * loop uses the smaller CACHE_BUFF step; iserror is set by the player's error listener and
+	// The cache file already holds the whole object, so it is played without any download.
+	private final static int CACHE_VIDEO_LOCAL = 4;
+	/**
+	 * isready flips once, when the first CACHE_VIDEO_READY or a CACHE_VIDEO_LOCAL arrives, and from
+	 * then on the download loop uses the smaller CACHE_BUFF step; iserror is set by the player's
+	 * error listener and
 	 * cleared when a later cache message reloads the file.
 	 */
 	private boolean isready = false;
@@ -245,7 +254,8 @@
 
 	/**
 	 * Bound to the thread that created the activity; every message code it handles is sent by the
-	 * download loop in downloadview.
+	 * download loop in downloadObject, except CACHE_VIDEO_LOCAL, which the size check in
+	 * downloadview sends when the cache file is already complete.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -294,6 +304,13 @@
 				}
 				break;
 
+			// The cache file was already complete: it is played at once and no progress poll runs.
+			case CACHE_VIDEO_LOCAL:
+				isready = true;
+				mVideoView.setVideoPath(cacheUrl);
+				mVideoView.start();
+				break;
+
 			default:
 				break;
 			}
@@ -301,9 +318,9 @@
 		}
 	};
 	/**
-	 * Download state: mediaLength is the object's content length (-1 when unknown), readSize
-	 * counts bytes written so far, and lastReadSize holds readSize at the last ready or update
-	 * signal.
+	 * Download state: mediaLength is the object's full length (-1 when unknown), readSize counts
+	 * the bytes in the cache file so far, including those kept from an earlier visit when a
+	 * download is resumed, and lastReadSize holds readSize at the last ready or update signal.
 	 */
 	private InputStream  inputStream;
 	private long mediaLength = 0L;
@@ -333,9 +350,75 @@
 		OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId,
 				secretKeyId, securityToken);
 		
-		OSS oss = new OSSClient(this, endpoint, credentialProvider);
-
+		final OSS oss = new OSSClient(this, endpoint, credentialProvider);
+		final String bucket = bucketName;
+
+		// The path from the intent is used when present; otherwise the file goes under
+		// SavedData.basePath, named by the object key.
+		if(cacheUrl == null){
+			cacheUrl = SavedData.basePath + aliyun_key;
+		}
+		Log.d("localUrl: ",cacheUrl);
+		File localFile = new File(cacheUrl);
+		final long cachedLength = localFile.exists() ? localFile.length() : 0L;
+		// Nothing was kept from an earlier visit, so the object is fetched from its first byte
+		// without asking for its size first.
+		if (cachedLength <= 0) {
+			downloadObject(oss, bucket, 0L);
+			return;
+		}
+
+		// A HEAD request returns only the object's metadata, so the kept bytes can be compared
+		// with the full size before anything is downloaded.
+		HeadObjectRequest head = new HeadObjectRequest(bucketName, aliyun_key);
+		oss.asyncHeadObject(head, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
+			@Override
+			public void onSuccess(HeadObjectRequest request, HeadObjectResult result) {
+				long totalLength = result.getMetadata().getContentLength();
+				Log.d("Head Content-Length", "" + totalLength);
+				if (totalLength > 0 && cachedLength == totalLength) {
+					// The file is complete: the counters are set as if it had just been
+					// downloaded and the handler plays it straight away.
+					mediaLength = totalLength;
+					readSize = totalLength;
+					mHandler.sendEmptyMessage(CACHE_VIDEO_LOCAL);
+				} else if (totalLength > 0 && cachedLength < totalLength) {
+					// An interrupted download: only the missing tail is requested.
+					downloadObject(oss, bucket, cachedLength);
+				} else {
+					// The file is longer than the object or the size is unknown, so the kept
+					// bytes cannot be trusted and the object is downloaded from the start.
+					downloadObject(oss, bucket, 0L);
+				}
+			}
+
+			@Override
+			public void onFailure(HeadObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+				// Without the size the kept bytes cannot be checked, so the object is downloaded
+				// from the start, the same as on a first visit.
+				if (clientExcepion != null) {
+					clientExcepion.printStackTrace();
+				}
+				if (serviceException != null) {
+					// A HEAD response has no body, so only the status code is certain to be set.
+					Log.e("HeadObject", "status " + serviceException.getStatusCode());
+				}
+				downloadObject(oss, bucket, 0L);
+			}
+		});
+	}
+
+	/**
+	 * Streams the object into the cache file. offset is the number of bytes already in the file:
+	 * when it is above 0 only the rest of the object is requested and appended, when it is 0 the
+	 * whole object is requested and the file is overwritten.
+	 */
+	private void downloadObject(OSS oss, String bucketName, final long offset) {
 		GetObjectRequest get = new GetObjectRequest(bucketName, aliyun_key);
+		if (offset > 0) {
+			// Range.INFINITE leaves the end open, so the request runs to the object's last byte.
+			get.setRange(new Range(offset, Range.INFINITE));
+		}
 
 		// asyncGetObject returns at once; reading and writing the body happen inside onSuccess.
 		oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
@@ -343,16 +426,20 @@
 			public void onSuccess(GetObjectRequest request, GetObjectResult result) {
 				Log.d("Content-Length", "" + result.getContentLength());
 				inputStream = result.getObjectContent();
-				mediaLength = result.getContentLength();
+				// A ranged request is answered with 206; any other status means the whole object
+				// came back, so it is written from the first byte instead of appended.
+				long start = offset;
+				if (start > 0 && result.getStatusCode() != 206) {
+					start = 0;
+				}
+				long bodyLength = result.getContentLength();
+				// The body holds only the bytes after start, so the kept part is added back to get
+				// the full length the progress poll divides by.
+				mediaLength = bodyLength == -1 ? -1 : start + bodyLength;
 				showProgressDialog();
 				byte[] buffer = new byte[4096];
 				int len;
 				FileOutputStream out = null;
-				// The path from the intent is used when present; otherwise the file goes under
-				// SavedData.basePath, named by the object key.
-				if(cacheUrl == null){
-					cacheUrl = SavedData.basePath + aliyun_key;
-				}
 				Log.d("localUrl: ",cacheUrl);
 				File cacheFile = new File(cacheUrl);
 				if (!cacheFile.exists()) {
@@ -363,12 +450,13 @@
 						e1.printStackTrace();
 					}
 				}
-				// The whole object is downloaded again, so the stream below overwrites any old
-				// bytes.
-				readSize = 0;
+				// readSize starts at the bytes already kept, so the ready threshold and the cached
+				// percentage count them too; a fresh download starts at 0 and overwrites old bytes.
+				readSize = start;
+				lastReadSize = 0;
 
 				try {
-					out = new FileOutputStream(cacheFile,false);
+					out = new FileOutputStream(cacheFile, start > 0);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -389,9 +477,10 @@
 								throw new IOException(e);
 							}
 							if(!isready){
-								// Example: before ready, a signal fires only after more than
-								// 614400000 new bytes; after ready, with errorCnt 0, one fires
-								// each time more than 512000 new bytes pile up.
+								// Example: before ready, a signal fires once more than 614400000
+								// bytes are in the file, bytes kept from an earlier visit
+								// included; after ready, with errorCnt 0, one fires each time
+								// more than 512000 new bytes pile up.
 								if(readSize - lastReadSize > READY_BUFF){   
 									lastReadSize = readSize;
 									mHandler.sendEmptyMessage(CACHE_VIDEO_READY);
